The e-account withdrawal tests check that 100.01 is refused against a balance of 100.00, but nothing checks the other side of that bound. A withdrawal of exactly the whole balance is never tried. An off-by-one in the balance comparison, or a total that is shown wrongly once it reaches zero, would go unnoticed. The suite should confirm that the full balance can be withdrawn and that the account then shows zero.

The refusal test types 100.01, enters the right PIN and expects the toast "余额不足,可转出金额为100.00元". That pins down that an amount one fen above the balance is refused. The success test withdraws 30, which is far from any bound. So the suite never tells a correct "amount greater than balance" check apart from a wrong "amount greater than or equal to balance" check. With the wrong check, typing 100 would bring up the same insufficient-balance toast, and no current test would fail. Withdrawing everything is also the one case where the account total drops to zero. Zero is where a formatter could plausibly print "0", "0.0" or an empty string instead of "0.00".

I want one more test that mirrors withdrawsFromTheEAccount but takes out the entire 100. I could instead extend the refusal test with a final 100.00 attempt after the 100.01 refusal. That would mix a success path into a test whose name and comments promise refusals. It would also leave the test on the result screen with no account controller to resume. A separate test reads more clearly and fails on its own. It reuses userWith100 and openWithdrawal, so it stays short. Like the first test, it keeps the ActivityController so it can pause and resume the account screen and wait for the new total.

For input "100", the capital field should read "壹佰元整". This follows the pattern of "叁拾元整" for 30 and also exercises the hundreds digit, which the 12.75 and 30 spellings never reach. After the PIN 123456, the result screen should read "转出成功100元", following the "转出成功30元" pattern for 30. After confirming and resuming, the total should become "0.00", just as 100 minus 30 gives "70.00" in the existing test. Today a correct implementation and one that refuses the full balance both pass the suite. With the new test, only the correct one passes. The wrong one never reaches OutResultActivity, so next(out, OutResultActivity.class) fails.

The file's header comment describes the tests as "one test ... and the other". With a third test that wording becomes false, so it needs to mention the full-balance withdrawal to 0.00 as well. The other two tests are left untouched, and none of their checks are loosened.

The test relies on the stand-in server applying the withdrawal so that the account total reloads as zero after the resume. The existing 70.00 check shows that the subtraction path already works. The new things under test are the equality bound, the zero display and the hundreds-digit spelling.

@@ -2,8 +2,8 @@
  * Tests withdrawing from the e-account to the bound card. userWith100 creates a user with trade
  * password 123456 and a 100 deposit, then logs in. openWithdrawal waits for the account total and
  * goes from the account to the detail and withdrawal screens. One test withdraws 30 and expects a
- * total of 70.00, and the other expects refusals for an empty amount, a wrong PIN and too large an
- * amount.
+ * total of 70.00, another withdraws the whole 100 and expects a total of 0.00, and the last expects
+ * refusals for an empty amount, a wrong PIN and too large an amount.
  */
 package com.telralin.lpp.activity;
 
@@ -79,4 +79,22 @@
         // With the right PIN the balance check refuses 100.01 and names the withdrawable 100.00.
         waitForToast("余额不足,可转出金额为100.00元");
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        userWith100();
+        ActivityController<AccountActivity> accountController = openAccount();
+        final AccountActivity account = accountController.get();
+        ETfOutActivity out = openWithdrawal(account);
+        // 100 is exactly the balance, the bound just below the refused 100.01.
+        type(root(out), R.id.et_out_money, "100");
+        assertEquals("壹佰元整", text(out, R.id.tv_capital));
+        click(root(out), R.id.tv_confirm_out);
+        enterPin(out, "123456");
+        OutResultActivity result = next(out, OutResultActivity.class);
+        assertEquals("转出成功100元", text(result, R.id.tv_out_success));
+        click(root(result), R.id.btn_confirm);
+        accountController.pause().resume();
+        waitFor(() -> text(account, R.id.tv_total_assets).equals("0.00"));
+    }
 }
